Refreshing an account's domain list can leave the local database half updated. Domains are read and saved one at a time, so a later domain without its owner data stops the run after earlier ones are stored and before outdated ones are cleared. Other writes, such as a wipe or a deletion, can also land in the middle.

A refresh with incomplete owner data should fail as it does now but write nothing, and other domain or controller writes and account deletion should wait for a running refresh. Reads must not wait, and existing calls must keep working.

The list form of updateDomain walks the incoming domains and calls the single form for each one. The single form looks up the stored row by remote id, copies the remote values onto it, calls addDomain and then saves the controllers under the returned id. Only when the loop is over does clearOldDomains get the collected ids. So a refresh is a long row of separate database calls, although a caller thinks of it as one step.

The first weakness is that reading the remote data and writing it are interleaved. The expressions domain.getOwner().getId() and domain.getOwner().getCredentials().getEmail() throw when the owner or its credentials are missing. For a single domain that is harmless, because the throw comes before addDomain. In a list, the domains ahead of the bad one are already stored by then.

Take a list with remote ids 11, 12 and 13, where the third has no owner, and an account that still has a stored domain 10 which the server no longer sends. Under the present lines 11 and 12 are upserted with their controllers, 13 throws a NullPointerException, and clearOldDomains never runs. The account ends up with fresh rows for 11 and 12, a stale or absent 13, and the outdated 10. With the new lines the same exception leaves the reading loop before any write happens, so all stored rows stay as they are from the last good refresh.

The second weakness is that nothing keeps other writers out while the loop runs. The callers include a reactive chain that renames a domain from doOnNext, and they also wipe all domains, delete one by remote id and delete controllers. Those calls probably do not all run on one thread. Even a single upsert is exposed: it reads the row and writes it later, so a deletion that falls between the two is undone by addDomain.

A wipe shows it best. Suppose three valid domains are being saved and cleanDomains runs after the second. Today the first two vanish, the third is written afterwards, and the store ends with one domain, which matches neither an empty store nor a full refresh. With a shared lock the wipe runs either before the refresh, leaving three domains, or after it, leaving none.

I therefore split the work in two. readRemoteDomain takes everything that can fail for lack of owner data and puts it in a PendingDomain, which holds a scratch entity and the controller list. writeDomain takes that object, looks up the stored row, copies the six fields across, and saves the controllers. The list form reads every domain first and only then starts writing.

I keep the lookup by remote id in the writing half, although it is tempting to prepare the finished rows in advance. If a list holds the same remote id twice, the second pass has to find the row that the first has just written. Looking up both ahead of time would find nothing for a new domain and prepare two separate entities. With the lookup at write time, the second occurrence reuses the row exactly as it does today, and the later values win.

Copying onto the stored row matters too. The present code reuses that row so that fields it does not set keep their values, and the local identity most likely lives among them. Handing the scratch entity straight to addDomain would lose that, so writeDomain still starts from the stored entity and creates a fresh one only when none exists.

A database transaction is the obvious alternative, and it would also cover a failure inside a DAO call. Nothing in these lines opens one, though, and whether AuthDatabase offers that facility still has to be checked. Reading ahead plus a lock relies only on calls that are already made here, and it would not stand in the way of a transaction later.

For the lock I choose a private object over the synchronized modifier on the methods. No outside code can then hold it by accident, and the parts that need no protection stay outside: fetching the database, reading remote domains, and converting controllers when saveController is called directly. A refresh does reach saveController while already holding the lock, which is fine because Java monitors are reentrant.

The lock only helps if every competing writer takes it. That means the rename, the deletion by remote id, the wipe, both saveController forms, the verify status update and the controller deletion. I include deleteAccountById as well, because removing an account while its domains are being saved would leave the refresh writing rows for an account that is gone. Reads stay outside it, so a screen asking for domains does not wait, at the price that it may still see a refresh in progress.

There is a limit that I want stated in the comments. Controllers are converted with the local domain id, which is known only after addDomain returns, so that conversion cannot move into the reading phase. A controller that cannot be converted, or a DAO call that throws, can still end a refresh partway. The promise is therefore about incomplete domain and owner data, not about every possible failure.

For callers, signatures, return values and exceptions remain the same. The visible differences are that a refused refresh writes nothing and that a competing write may block for the length of a refresh. If some code elsewhere calls these helpers from inside its own database transaction, the two locks could be taken in opposite order; I consider that unlikely, but it should be checked. I also rename remoteIdList to savedIdList, since it holds what addDomain returns and not remote ids.

A test should pin down the failing list first: three domains with the last owner missing, expecting the exception, no addDomain call and no clearOldDomains call. Next come a list that repeats a new remote id, expecting one stored row with the later name, and an empty list, which must still reach clearOldDomains with an empty list. For the lock, a DAO fake that pauses inside addDomain while another thread calls cleanDomains can show that the wipe happens only after clearOldDomains.

@@ -2,9 +2,12 @@
  * Static helpers that write authorization data to the local database, fetched from the
  * AuthDbManager singleton on every call. REST transfer objects become entities, through
  * AuthDataWrapper for accounts and controllers and field by field for domains, and are then handed
- * to the account, domain and controller DAOs. Saving a domain list cascades: each domain is
- * upserted by remote id, its controllers are saved under the returned local id, and the account's
- * other domains are then cleared. The boolean methods return true whenever no exception is thrown.
+ * to the account, domain and controller DAOs. Saving a domain list is one operation: the remote
+ * data of every domain is read before the first row is written, then each domain is upserted by
+ * remote id, its controllers are saved under the returned local id, and the account's other
+ * domains are cleared. Methods that write domains or controllers, or delete an account, take turns
+ * on one lock; reads do not wait for it. The boolean methods return true whenever no exception is
+ * thrown.
  */
 package com.jalbenia.authorization.horizont.common.dao;
 
@@ -24,6 +27,12 @@
 public class AuthorizationDaoWrapper {
 
     /**
+     * Held for the whole of a domain refresh and by every other write that could disturb one. It is
+     * reentrant, so a refresh may call saveController while holding it.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
      * Builds an Account from profile and token data and inserts it, returning the id the account
      * DAO's insert gives back.
      */
@@ -43,7 +52,9 @@
      */
     public static boolean deleteAccountById(Long accountId) {
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        database.accountDao().deleteAccountById(accountId);
+        synchronized (DOMAIN_LOCK) {
+            database.accountDao().deleteAccountById(accountId);
+        }
         return true;
     }
 
@@ -69,46 +80,101 @@
      * Upserts one remote domain for an account and returns the id from addDomain. An existing row
      * with the same remote id is reused, so its fields not set here keep their stored values;
      * otherwise a new entity is filled in. The remote owner and its credentials must be present,
-     * or reading their id, email and phone throws.
+     * or reading their id, email and phone throws before anything is written.
      */
     public static Long updateDomain(Domain domain,Long accountId) {
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-
-        com.jalbenia.authorization.horizont.domain.entity.Domain domainForWrite = database.domainDao().getDomainByRemote(domain.getId());
+        PendingDomain pending = readRemoteDomain(domain,accountId);
+
+        synchronized (DOMAIN_LOCK) {
+            return writeDomain(database,pending);
+        }
+    }
+
+    /**
+     * A remote domain that has been read completely and waits to be written.
+     */
+    private static class PendingDomain {
+        // Only carries the values to store; the row that is written is looked up in writeDomain.
+        final com.jalbenia.authorization.horizont.domain.entity.Domain values;
+        final List<Controller> controllers;
+
+        PendingDomain(com.jalbenia.authorization.horizont.domain.entity.Domain values, List<Controller> controllers) {
+            this.values = values;
+            this.controllers = controllers;
+        }
+    }
+
+    /**
+     * Takes everything a domain write needs from the transfer object without touching the
+     * database. Throws when the owner or its credentials are missing.
+     */
+    private static PendingDomain readRemoteDomain(Domain domain, Long accountId) {
+        com.jalbenia.authorization.horizont.domain.entity.Domain values = new com.jalbenia.authorization.horizont.domain.entity.Domain();
+
+        values.ownerId = Long.valueOf(domain.getOwner().getId());
+        values.ownerEmailNumber = domain.getOwner().getCredentials().getEmail();
+        values.ownerPhoneNumber = domain.getOwner().getCredentials().getPhone();
+
+        values.remoteId = domain.getId();
+        values.domainName = domain.getName();
+        values.accountId = accountId;
+
+        return new PendingDomain(values,domain.getControllers());
+    }
+
+    /**
+     * Upserts a pending domain and its controllers; the caller must hold DOMAIN_LOCK. The stored
+     * row is looked up here and not earlier, so that a remote id occurring twice in one list finds
+     * the row its first occurrence has written.
+     */
+    private static Long writeDomain(AuthDatabase database, PendingDomain pending) {
+        com.jalbenia.authorization.horizont.domain.entity.Domain values = pending.values;
+
+        com.jalbenia.authorization.horizont.domain.entity.Domain domainForWrite = database.domainDao().getDomainByRemote(values.remoteId);
         if (domainForWrite == null)
             domainForWrite = new com.jalbenia.authorization.horizont.domain.entity.Domain();
 
-        domainForWrite.ownerId = Long.valueOf(domain.getOwner().getId());
-        domainForWrite.ownerEmailNumber = domain.getOwner().getCredentials().getEmail();
-        domainForWrite.ownerPhoneNumber = domain.getOwner().getCredentials().getPhone();
-
-        domainForWrite.remoteId = domain.getId();
-        domainForWrite.domainName = domain.getName();
-        domainForWrite.accountId = accountId;
-
-        // Controllers are saved only after this write, because they are linked by the id it
-        // returns; a null controller list skips that step and nothing is done to stored
+        domainForWrite.ownerId = values.ownerId;
+        domainForWrite.ownerEmailNumber = values.ownerEmailNumber;
+        domainForWrite.ownerPhoneNumber = values.ownerPhoneNumber;
+
+        domainForWrite.remoteId = values.remoteId;
+        domainForWrite.domainName = values.domainName;
+        domainForWrite.accountId = values.accountId;
+
+        // Controllers are converted and saved only after this write, because they are linked by
+        // the id it returns; a null controller list skips that step and nothing is done to stored
         // controllers.
         Long domainId = database.domainDao().addDomain(domainForWrite);
-        if (domain.getControllers() != null)
-            saveController(domain.getControllers(),domainId);
+        if (pending.controllers != null)
+            saveController(pending.controllers,domainId);
         return domainId;
     }
 
     /**
-     * Saves each domain in list order, collecting the ids updateDomain returns, then passes that
-     * list with the account id to clearOldDomains. For example, three incoming domains yield three
-     * ids, and the DAO call receives exactly those three. An empty input list still reaches
-     * clearOldDomains, with an empty list.
+     * Reads all domains first, so one with missing owner data throws while the database is still
+     * untouched. Then saves each domain in list order, collecting the ids addDomain returns, and
+     * passes that list with the account id to clearOldDomains. For example, three incoming domains
+     * yield three ids, and the DAO call receives exactly those three. An empty input list still
+     * reaches clearOldDomains, with an empty list. This is not a database transaction: a failure
+     * while converting controllers or inside a DAO call can still end the run partway.
      */
     public static void updateDomain(List<Domain> domainDataList, Long accountId) {
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        List<Long> remoteIdList = new ArrayList<>();
+        List<PendingDomain> pendingList = new ArrayList<>();
 
         for (Domain domain: domainDataList)
-            remoteIdList.add(updateDomain(domain,accountId));
-
-        database.domainDao().clearOldDomains(remoteIdList,accountId);
+            pendingList.add(readRemoteDomain(domain,accountId));
+
+        synchronized (DOMAIN_LOCK) {
+            List<Long> savedIdList = new ArrayList<>();
+
+            for (PendingDomain pending: pendingList)
+                savedIdList.add(writeDomain(database,pending));
+
+            database.domainDao().clearOldDomains(savedIdList,accountId);
+        }
     }
 
     /**
@@ -116,7 +182,9 @@
      */
     public static void updateDomainName(String domainName, Long remoteDomainId) {
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        database.domainDao().updateDomainName(domainName,remoteDomainId);
+        synchronized (DOMAIN_LOCK) {
+            database.domainDao().updateDomainName(domainName,remoteDomainId);
+        }
     }
 
     public static List<com.jalbenia.authorization.horizont.domain.entity.Domain> getDomainList(Long accountId) {
@@ -145,18 +213,24 @@
 
     public static void deleteDomainByRemote(Long RemoteId) {
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        database.domainDao().deleteDomainByRemote(RemoteId);
+        synchronized (DOMAIN_LOCK) {
+            database.domainDao().deleteDomainByRemote(RemoteId);
+        }
     }
 
     public static void cleanDomains() {
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        database.domainDao().removeFull();
+        synchronized (DOMAIN_LOCK) {
+            database.domainDao().removeFull();
+        }
     }
 
     public static Long saveController(Controller controllerData, Long domainId){
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
         ControllerAccount controller = AuthDataWrapper.controllerTransferToEntity(controllerData,domainId);
-        return database.controllerAccountDao().insert(controller);
+        synchronized (DOMAIN_LOCK) {
+            return database.controllerAccountDao().insert(controller);
+        }
     }
 
     /**
@@ -166,7 +240,9 @@
     public static Long[] saveController(List<Controller> controllerDataList, Long domainId){
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
         List<ControllerAccount> controllerEntityList = AuthDataWrapper.controllerTransferToEntity(controllerDataList,domainId);
-        return database.controllerAccountDao().insert(controllerEntityList);
+        synchronized (DOMAIN_LOCK) {
+            return database.controllerAccountDao().insert(controllerEntityList);
+        }
     }
 
     /**
@@ -179,12 +255,16 @@
 
     public static void updateVerifyStatus(Long controllerId, boolean verifyStatus){
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        database.controllerAccountDao().updateVerifyStatus(controllerId, verifyStatus);
+        synchronized (DOMAIN_LOCK) {
+            database.controllerAccountDao().updateVerifyStatus(controllerId, verifyStatus);
+        }
     }
 
     public static void deleteController(Long controllerId){
         AuthDatabase database = AuthDbManager.getInstance().getDatabase();
-        database.controllerAccountDao().deleteControllerById(controllerId);
+        synchronized (DOMAIN_LOCK) {
+            database.controllerAccountDao().deleteControllerById(controllerId);
+        }
     }
 
     public static List<ControllerAccount> getControllerList(Long accountId){
